A single request cannot send its own User-Agent. Whatever a caller puts under that header name is overwritten with the shared agent each time the headers are read, and the only way round it is to reassign the shared static value, which changes the agent for every other request too. Callers should be able to choose an agent for one request, drop that choice again, and find out which agent the request will send. Requests that make no choice must keep sending the shared agent, even if they put a User-Agent among their ordinary headers.

Today getHeaders puts USER_AGENT into the headers map under "User-Agent" every time it is called, then returns that map. A caller can store a value under the same name through addHeader or addHeaders, and the store succeeds, but the value is replaced before anyone reads the headers through getHeaders. Nothing tells the caller this happened. The one lever that works is USER_AGENT itself, which is public, static and not final, so using it for one endpoint changes the agent for every request in the process.

Take a request where the caller runs addHeader("User-Agent", "probe/1.0"). The map briefly holds probe/1.0, and then getHeaders replaces it with USER_AGENT, so the shared agent goes out. If the caller instead assigns "probe/1.0" to USER_AGENT, this request gets it, but so does any other request whose headers are read before the value is put back. With requests probably running on several network threads, swapping a static value around one call is not dependable.

The obvious small fix is to put the shared agent only when the map has no "User-Agent" entry yet. I decide against it for two reasons. First, it changes what existing callers get: code that passes a User-Agent today, perhaps copied along in a bigger header map, sends the shared agent, and it would silently start sending something else. Second, getHeaders writes into the same map it returns, so after the first call the entry would always be present, and a later reassignment of USER_AGENT would no longer reach that request. The map cannot tell a deliberate choice from a leftover default.

So I keep the choice in its own field, userAgent, which starts as null, and give it a setter. The new getUserAgent returns that field when it is set and USER_AGENT otherwise, and getHeaders puts the result of getUserAgent. With setUserAgent("probe/1.0") the headers carry probe/1.0 for this request, and every other request still carries the shared agent. With only addHeader("User-Agent", "probe/1.0") the result is the shared agent, exactly as before.

Null and the empty string need a defined meaning. Sending an empty agent is hardly ever what someone wants, and a caller needs some way to undo a choice, so both clear the field and the request goes back to the shared agent. I store null in that case and do not copy USER_AGENT at that moment. The shared value is then looked up on each call, so a reassignment still affects every request without its own agent. After setUserAgent("probe/1.0") followed by setUserAgent(""), getHeaders gives whatever USER_AGENT holds at that time.

The setter replaces the whole agent and does not add to it. Some servers probably look for markers in the shared string, so a caller who only wants an extra token can pass USER_AGENT plus that token, and the comment on the setter says so. Because getHeaders writes the entry on each call, a choice made later applies to the next read. One made after the headers have been read for sending comes too late, so the comment asks for it before the request is queued.

Two comments need attention. The one on USER_AGENT says a reassignment affects every later getHeaders call, which is no longer true for a request with its own agent. The header-adding methods also deserve a warning that an entry named "User-Agent" does not survive, with a pointer to the setter. ByteArrayRequest, JsonArrayRequest and JsonObjectRequest all extend this class, so they gain the option without any change of their own.

A test should pin down four cases: no choice gives USER_AGENT, including after it is reassigned; a chosen agent appears in getHeaders on repeated calls and does not leak into a second request; null and empty both return to the shared agent; and an agent passed only through addHeader is still overwritten. That last case guards the compatibility I care about most. Each case should also compare getUserAgent with the map entry, since the two are meant to agree.

@@ -45,7 +45,8 @@
     private static final String CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
     /**
      * The value is built once when the class loads, from OS release, default language and device
-     * model. Being public and non-final, a reassignment affects every later getHeaders call.
+     * model. Being public and non-final, a reassignment affects every later getHeaders call of each
+     * request that has no agent of its own from setUserAgent.
      */
     public static String USER_AGENT = "Mozilla/5.0(Linux; U;SNEBUY-APP;SNCLIENT; Android "
             + Build.VERSION.RELEASE + "; " + Locale.getDefault().getLanguage() + "; "
@@ -62,6 +63,10 @@
      */
     private int mode = MODE_NONE;
     private String bodyContentType = CONTENT_TYPE;
+    /**
+     * Null until setUserAgent supplies a non-empty one. While null, the shared USER_AGENT is sent.
+     */
+    private String userAgent;
     private Response.Listener<T> listener;
     /**
      * Null until set. Once set, getUrl builds on it in place of the constructor URL.
@@ -106,6 +111,10 @@
         return super.getUrl();
     }
 
+    /**
+     * An entry named "User-Agent", given here or to addHeader, is overwritten by getHeaders. Use
+     * setUserAgent to choose the agent of this request.
+     */
     public void addHeaders(Map<String, String> headers) {
         if (headers == null || headers.isEmpty()) {
             return;
@@ -122,11 +131,30 @@
         this.headers.put(name, value);
     }
 
+    /**
+     * Chooses the agent for this request only and leaves the shared USER_AGENT alone. The value
+     * replaces the whole agent, so a caller that only wants to add a token passes USER_AGENT plus
+     * that token. Call it before the request is queued, because headers already read for sending
+     * do not change.
+     */
+    public void setUserAgent(String userAgent) {
+        // A null or empty agent drops the earlier choice, and the shared one is sent again.
+        this.userAgent = TextUtils.isEmpty(userAgent) ? null : userAgent;
+    }
+
+    /**
+     * The agent that getHeaders sends: the one chosen for this request, or else the current value
+     * of USER_AGENT.
+     */
+    public String getUserAgent() {
+        return userAgent != null ? userAgent : USER_AGENT;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The fixed agent overwrites any caller-supplied User-Agent on each call. The live map is
-        // returned, so changes made by the caller remain in it.
-        headers.put("User-Agent", USER_AGENT);
+        // The agent from getUserAgent overwrites any User-Agent added as a plain header on each
+        // call. The live map is returned, so other changes made by the caller remain in it.
+        headers.put("User-Agent", getUserAgent());
         return headers;
     }
 
